Saving a bitmap as a JPEG always works towards one fixed cap of 500 KB and always keeps the full pixel dimensions. A large camera photo can therefore only be made smaller by lowering JPEG quality, down to 10 if need be, which can ruin small print on photographed documents. Let a caller choose the size cap for a picture and, if it wants, a limit on the longest side in pixels, with proportions kept and nothing ever enlarged. The caller's own bitmap must stay usable. Existing calls must keep their current results.

Today `compressImage` takes a context, a bitmap and a file name, and nothing about the result can be chosen. The loop compares the encoded length with a literal 500, and every encode runs on the bitmap exactly as it was passed in. The only thing that varies between attempts is the JPEG quality, which starts at 100 and drops by 10 each time.

That makes quality the single thing that pays for the size. A full-resolution photo carries far more pixels than a form upload probably needs, and when the cap is tight the loop spends detail in every block instead of giving up pixels nobody would miss. At quality 10, text on a certificate or an address label is likely to be blocky, while the same picture at a smaller pixel size and a higher quality would still read well.

The fixed cap is awkward from the other side too. Several callers check the compressed file against 2048 KB afterwards, so the limit they care about is about four times looser than the one the loop aims for. A screen that would happily accept a 1 MB picture has no way to say so, and it loses quality for nothing.

So I want two choices: a cap in KB and a limit on the longest side in pixels. The natural shape is a second `compressImage` with two more parameters, holding the existing body. The three-argument form stays and hands over the present values: 500 for the cap and no side limit. Its callers compile as before and go through the same loop with the same numbers.

I considered applying a side limit to everyone, since the weakness is general. That would change the pixel dimensions of pictures that existing screens already send, and whatever receives them may have expectations I would have to check first. An explicit choice per call is safer. I also considered shrinking automatically once quality hits 10, but that only helps after the quality is already ruined, and the caller could not predict the dimensions it gets.

The order matters. Pixels have to be reduced before the first encode, because then all the quality steps work on the smaller picture and the loop probably ends at a higher quality. It also makes each encode cheaper, and there can be ten of them when the cap is never met, from 100 down to 10.

Take a 4000 by 3000 photo with a side limit of 1600. Under the present code it is encoded at 4000 by 3000 whatever happens. With the limit, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the encoder sees 1.92 million pixels in place of 12 million. An 800 by 600 picture with the same limit comes back untouched, because its longest side is already within it.

For the cap, suppose a picture encodes to 1,500,000 bytes at quality 100, 800,000 at 90 and 480,000 at 80. Dividing by 1024 with truncation gives 1464, 781 and 468. The present test against 500 rejects the first two and writes the quality 80 version. With a cap of 1024 the loop stops at 781 and writes the quality 90 version. The three-argument call still ends at 80.

I keep the truncating comparison as it is. With a cap of 500 a file just under 501 * 1024 bytes still passes, and tightening that would alter today's results. Likewise the quality floor of 10 stays, and the result at 10 is written even when it is over the cap, so a caller that needs a hard guarantee still has to check the file size. The description of the new parameters should say so plainly, because a parameter called a maximum invites the opposite assumption.

Scaling has a few corners of its own. I compute each side as a long product before dividing, so a big picture with a big limit cannot overflow. A very thin image can round to nothing: 3 by 8000 with a limit of 1600 gives a width of 0, which is not a legal bitmap size, so each side is held at 1 or more. A limit of zero or below means no limit, which lets the default be a named constant of 0.

Ownership of the bitmap is the other thing to get right. A reduced picture is a second bitmap, and it should be released as soon as encoding is done, before the file is written. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaling helper returns the very same object when there is nothing to do, and comparing references tells the two cases apart. On the default path there is no second bitmap at all.

The null-bitmap return stays ahead of the scaling, so the helper never has to deal with null. The comment above the loop names 500 KB as the target and needs to speak of the chosen cap instead, and the descriptions at the top of the file should mention the optional pixel limit. The size queries are untouched in behaviour; the helper simply sits next to the other private methods.

A test should pin the default first: the three-argument call and the longer one with 500 and no side limit produce identical bytes for the same bitmap. Then it should decode the file for 4000 by 3000 with a limit of 1600 and find 1600 by 1200, and check that 800 by 600 is not enlarged and that the 3 by 8000 strip yields a 1 by 1600 image. A looser cap should never give a smaller file than a tighter one for an ordinary photo, and the caller's bitmap should report that it is not recycled afterwards.

@@ -1,7 +1,7 @@
 /*
- * File helpers for a fixed camera-photo path, JPEG compression to a size cap, and file or folder
- * sizes in a chosen unit. Size queries walk folders recursively, add up per-file byte counts and
- * then divide by the unit picked through the SIZETYPE constants.
+ * File helpers for a fixed camera-photo path, JPEG compression to a size cap with an optional pixel
+ * limit, and file or folder sizes in a chosen unit. Size queries walk folders recursively, add up
+ * per-file byte counts and then divide by the unit picked through the SIZETYPE constants.
  */
 package com.ralrovik.uitis;
 
@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 文件工具：拍照保存路径、图片压缩、文件大小
+ * 文件工具：拍照保存路径、图片压缩（可指定大小上限和最长边）、文件大小
  */
 public class FileUtil {
 
@@ -23,6 +23,16 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /**
+     * 压缩图片的默认大小上限，单位 KB
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    /**
+     * 不限制最长边，保持原像素尺寸
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     /**
      * 拍照（身份证识别）时图片的保存文件
@@ -36,6 +46,20 @@
      * 把图片压缩到 500KB 以内，保存为 getExternalFilesDir("img")/fileName.jpg（无外部存储时用 filesDir）
      */
     public static File compressImage(Context context, Bitmap bitmap, String fileName) {
+        return compressImage(context, bitmap, fileName, DEFAULT_MAX_SIZE_KB, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 按指定的大小上限和最长边压缩图片，保存位置同上
+     *
+     * @param bitmap    原图，不会被回收；为 null 时只返回路径，不写文件
+     * @param fileName  文件名，不含 .jpg 后缀
+     * @param maxSizeKb 大小上限，单位 KB；质量降到 10 仍超出时照样保存
+     * @param maxSide   最长边的像素上限，超出时等比缩小，不会放大；NO_SIDE_LIMIT 表示不限制
+     * @return 保存的图片文件
+     */
+    public static File compressImage(Context context, Bitmap bitmap, String fileName,
+                                     int maxSizeKb, int maxSide) {
         File dir = context.getExternalFilesDir("img");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "img");
@@ -48,16 +72,22 @@
         if (bitmap == null) {
             return file;
         }
+        // Pixels are reduced first, so that the quality steps below work on the smaller picture.
+        Bitmap source = limitSide(bitmap, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 from 100 until the JPEG is at most 500 KB or quality reaches 10, and
-        // the 10 result is written whatever its size; the KB test truncates, so anything under 501
-        // x 1024 bytes passes.
-        while (baos.toByteArray().length / 1024 > 500 && quality > 10) {
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by 10 from 100 until the JPEG is at most maxSizeKb or quality reaches 10,
+        // and the 10 result is written whatever its size; the KB test truncates, so with a cap of
+        // 500 anything under 501 x 1024 bytes passes.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
             baos.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // The passed bitmap belongs to the caller; only a reduced copy made here is released.
+        if (source != bitmap) {
+            source.recycle();
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
@@ -85,6 +115,24 @@
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         return getFileOrFilesSize(new File(filePath), sizeType);
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过 maxSide；无需缩小时返回原图
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A limit of 0 or less means no limit, and a picture within the limit is never enlarged.
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture can round down to 0, which is no valid size, so
+        // each side is at least 1; for example, 4000 x 3000 with a limit of 1600 gives 1600 x 1200.
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private static long getFileSize(File file) {
